Removing a stakeholder row from the list is clumsy today. The adapter keeps the caller's list and only reads its size, so whoever deletes a row has to change the list themselves and then refresh the adapter. A full refresh loses the remove animation. A partial refresh is worse: every click handler keeps the position the row had when it was bound, so after a removal the rows below report the wrong index to edit, delete and open. The adapter should be able to remove a single row itself, and clicks should always report the row's current position.

The adapter stores the list it is handed and binds each row from it in onBindViewHolder. At the top of that method it copies the position into a final local `i`. It builds the project, deed and stakeholder text from `stakeholderTables.get(i)` and then attaches four anonymous click listeners to ivEdit, ivDelete, llRoot and ivAnalysis. Each listener calls `listener.callBackPos(v, i)`. The field comment says so directly: a caller that removes items from the same list must notify the adapter afterwards.

That is where the trouble starts. RecyclerView only rebinds rows whose content it believes has changed. If the fragment removes row 2 of five and calls notifyItemRemoved(2), the holders that showed rows 3 and 4 are moved up but not rebound. Their listeners still carry 3 and 4. Tapping the row now shown at index 2 reports 3, and tapping the last row reports 4. That index no longer exists, so `list.get(4)` in the callback goes out of bounds. The simplest option today is notifyDataSetChanged, which rebinds everything and drops the remove animation. The adapter offers nothing to make the common delete case easy.

I want two things, and they belong together. The first is a removeItem(int position) method on the adapter. It removes from the backing list, calls notifyItemRemoved, and returns the removed StakeholderTable so the caller can delete it from the database or offer an undo. The second is click handling that looks up the position when the click happens instead of capturing it at bind time. Without the second, removeItem would bring back the exact stale-index bug described above.

For the click side I move the listeners into the ViewHolder constructor. There is one View.OnClickListener per holder, shared by all four views, and it calls getAdapterPosition() when a view is clicked. ViewHolder is an inner, non-static class, so it can reach the adapter's `listener` field. The views are still told apart by their id, exactly as the receiver does now, because the clicked view is still passed through. I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged after each removal so every row below is rebound. That works, but it rebinds rows for nothing and spreads the correctness over two calls a caller must remember. Reading the live position is the standard fix and also lets the listeners be created once per holder instead of on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removed row is still animating out. A tap in that window would otherwise send -1 to the callback. I ignore the click in that case. removeItem also guards its index: for a position below zero or at or past the list size it returns null and notifies nothing, so a double tap on delete cannot throw.

With the listeners gone from onBindViewHolder, the `final int i` copy and its comment about capturing the bind-time position no longer mean anything. The text lines can read `stakeholderTables.get(position)` directly. The hiding of llDate and ivAnalysis stays in bind, unchanged. The field comment also needs rewording: rows removed through removeItem are notified by the adapter, while direct changes to the list still need the caller to notify.

Existing callers keep working. The fragment constructs the adapter with a context, a list and a CallBackInterface, and that constructor is untouched. callBackPos still receives the clicked view and an int position. Code that mutates the list and calls notifyDataSetChanged still behaves as before, because after a full rebind the live adapter position equals the bound position.

Take a list of three stakeholders, A, B and C, and remove index 0. Today, with notifyItemRemoved, the rows showing B and C still report positions 1 and 2, so tapping C reads index 2 of a two-item list. With the new code, removeItem(0) returns A and leaves [B, C], and tapping C reports getAdapterPosition() = 1. removeItem(5) on that list returns null and leaves it as it is. A test should check that removeItem returns the right element and shrinks getItemCount, that an out-of-range index returns null, and that after a removal a click on a shifted row passes its new index to callBackPos.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * The constructor stores this reference as given, and getItemCount reads its size on each
-     * call, so a caller that removes items from the same list must notify the adapter afterwards.
+     * call. Rows removed through removeItem are notified by the adapter itself; a caller that
+     * changes the same list directly must still notify the adapter afterwards.
      */
     private List<StakeholderTable> stakeholderTables;
     private CallBackInterface listener;
@@ -49,47 +50,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every click listener below captures this value, so each one reports the position the row
-        // had when it was bound.
-        final int i = position;
-        holder.mBinding.tvProject.setText("Project Name: " + stakeholderTables.get(i).getProjectName() +
-                "\nDeed Name: " + stakeholderTables.get(i).getActivityName() +
-                "\nStakeholder Name: " + stakeholderTables.get(i).getStakeholderName());
+        holder.mBinding.tvProject.setText("Project Name: " + stakeholderTables.get(position).getProjectName() +
+                "\nDeed Name: " + stakeholderTables.get(position).getActivityName() +
+                "\nStakeholder Name: " + stakeholderTables.get(position).getStakeholderName());
         // The row layout is shared with other lists, and the date block and analysis icon are
         // hidden for stakeholder rows.
         holder.mBinding.llDate.setVisibility(View.GONE);
         holder.mBinding.ivAnalysis.setVisibility(View.GONE);
-        // All four listeners pass the same position and differ only in the view they hand over,
-        // whose id the receiver switches on.
-        holder.mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, i);
-            }
-        });
-        holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, i);
-            }
-        });
-        holder.mBinding.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, i);
-            }
-        });
-        holder.mBinding.ivAnalysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stakeholderTables.size();
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and notifies the RecyclerView,
+     * so the remaining rows move into place. Returns the removed row, or null when the position
+     * is outside the list.
+     */
+    public StakeholderTable removeItem(int position) {
+        if (position < 0 || position >= stakeholderTables.size()) {
+            return null;
+        }
+        StakeholderTable removed = stakeholderTables.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +86,22 @@
             // The binding gives typed access to the row's views, such as tvProject, ivEdit and
             // llRoot, without findViewById.
             mBinding = DataBindingUtil.bind(itemView);
+            // One listener serves edit, delete, the row root and analysis; the receiver tells
+            // them apart by the clicked view's id. The position is read when the click happens,
+            // so rows that shift after removeItem still report their current index.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.callBackPos(v, pos);
+                    }
+                }
+            };
+            mBinding.ivEdit.setOnClickListener(clickListener);
+            mBinding.ivDelete.setOnClickListener(clickListener);
+            mBinding.llRoot.setOnClickListener(clickListener);
+            mBinding.ivAnalysis.setOnClickListener(clickListener);
         }
     }
 
